On the premium screen, the selected product in the horizontal list is only scrolled until it is just visible. It usually ends up against an edge, so the offers after it stay hidden and users may not notice them. If the selection arrives before the products, or a new product list moves the selected item, the list does not follow at all. The selected product should come to rest in the middle of the list, or as near as the ends allow, whether the scroll is animated or instant. A product list that leaves the selected item's position unchanged must not undo the user's own scrolling.

The product list is a horizontal RecyclerView, and showSelectedProduct is what moves it. It hands the sku to the adapter, asks for the position, and then calls either smoothScrollToPosition or scrollToPosition depending on the selected flag. With the plain LinearLayoutManager set in onViewCreated, both calls only promise that the item becomes visible. They say nothing about where in the list it comes to rest.

That is a poor fit for an offer list. An item that lies to the right of the visible range stops as soon as its right side reaches the right edge, so whatever follows it stays out of sight. An item that is already fully visible does not move at all, even when it sits tight against an edge. The user gets no hint that there are more products on the far side of the selected one.

The second weakness is one of order. When the adapter reports NO_POSITION, showSelectedProduct does nothing further and keeps no record that a scroll was wanted. showProducts only passes the new list to the adapter. If the selection comes first and the products second, the adapter can mark the right product, but the list stays at its start. The same happens when a later list puts the selected product at another index.

I take the centring first, and the natural place for it is the layout manager. The fragment can keep calling smoothScrollToPosition and scrollToPosition, and the meaning of those calls changes underneath. Computing offsets in the fragment with scrollToPositionWithOffset looks simpler, but it needs the item's width, and an item that has not been laid out yet has no width to read.

For the animated case, a LinearSmoothScroller decides its final approach in calculateDxToMakeVisible. I override that method so that it returns the move that puts the middle of the view on the middle of the padded list area. The sign needs care: the scroller expects the amount by which the view should travel, whereas a scroll distance is positive when the content moves left. That is why the override negates distanceToCenter.

For the instant case, scrollToPosition records the position and requests a layout as before. After super.onLayoutChildren has placed the children, the target has a real size and location, so I can shift the content by the remaining distance with scrollHorizontallyBy. Doing this inside the layout pass means that no frame is drawn with the product at the edge. Posting a correction to run after the layout would be shorter, but it would risk a visible jump and would leave a callback that can outlive the view.

The recorded position has to live as long as LinearLayoutManager's own scroll request, because onLayoutChildren can run more than once before a layout is finished. I therefore clear it in onLayoutCompleted and not after the first shift. The pre-layout pass is skipped, since positions there still refer to the old contents. Ordinary layouts that follow find NO_POSITION and leave the user's scroll offset alone.

The ends of the list need no special code. scrollHorizontallyBy moves only as far as there is content, so the first product stays at the start and the last one at the end, and a list that fits completely does not move. The distance is computed from physical left and right coordinates, so it also holds in a right-to-left layout.

A worked example shows the difference. Take a list 1080 pixels wide without padding and products 400 pixels wide, with the selected one beyond the right edge and several more after it. Under the present lines the product comes to rest from 680 to 1080. Its middle is then at 880, while the middle of the list is at 540, so distanceToCenter gives 340. After that further shift it lies from 340 to 740, with 340 pixels left on each side for its neighbours.

For the ordering problem, I keep the selected product's last known position in the fragment. The field is null until the presenter has selected something, and it holds NO_POSITION while the sku is not in the list. showProducts asks the adapter again after handing over the products and scrolls only if the answer differs. For example, if a sku is selected while the list is empty, the field holds NO_POSITION. When products arrive with that sku at index 2, the present code leaves the list at the start, and the new code jumps to index 2.

I considered re-centring on every showProducts call, which would need no field. That would pull the list back whenever the same products are delivered again, even if the user has just swiped along to compare offers. Comparing positions limits the movement to the cases where the old scroll position has stopped being right. The null state also means that the adapter is not asked for a selection before one exists, which keeps to the order in which it is used now.

The late scroll is always instant. When products appear for the first time there is nothing on screen to animate from, and when an updated list shifts the selection, a long slide would look as if the user had chosen something. The selected flag keeps its meaning for direct calls to showSelectedProduct: true animates and false jumps. If the selected product disappears from the list, the field goes back to NO_POSITION and nothing scrolls until it returns.

Two assumptions about other code remain. showProducts now touches the binding when the position has changed, which is safe only while the view exists. showSelectedProduct already relies on that, and the presenter probably delivers both calls only to an attached view. I also rely on the adapter answering selectedPosition from the new list as soon as setProducts returns, which its name suggests but which should be checked.

A test on a laid-out list should pin down the resting place: a middle product centred after both kinds of scroll, and the first and last products flush with their ends. A second group should cover order: selection before products, an updated list that moves the selected sku, and a repeated identical list after a manual scroll, which must leave the offset as it is. A selection whose sku never arrives should cause no scrolling and no failure.

@@ -4,16 +4,19 @@
  * privacy and terms buttons go to the presenter, which calls back the show methods to update the
  * list, selection, price and button text. The product adapter lives as long as the fragment, while
  * the binding follows the view lifecycle, so the adapter is attached in onViewCreated and detached
- * in onDestroyView.
+ * in onDestroyView. The list brings the selected product to its middle, or as near to it as the
+ * ends of the list allow.
  */
 package app.premium
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import pb.formatPeriod
 import app.products.ProductsAdapter
@@ -37,6 +40,11 @@
             .createPremiumComponent(PremiumModule())
             .getPresenter()
     }
+    /**
+     * Last known position of the selected product. It is null until the presenter has selected a
+     * product, and NO_POSITION while the selected sku is not in the product list.
+     */
+    private var selectedPosition: Int? = null
     /**
      * Built on first use, which needs the fragment to be attached to a context.
      */
@@ -56,18 +64,28 @@
 
     /**
      * The adapter finds the position from the sku and reports NO_POSITION when that sku is not in
-     * its current list, in which case nothing scrolls. The flag picks an animated scroll for a
+     * its current list. The position is remembered either way, so that showProducts can move the
+     * list once the product turns up or changes its place. The flag picks an animated scroll for a
      * fresh choice and an instant jump otherwise.
      */
     override fun showSelectedProduct(sku: String, selected: Boolean) {
         adapter.setSelectedSku(sku)
         val position = adapter.selectedPosition()
-        if (position != RecyclerView.NO_POSITION) {
-            if (selected) {
-                binding.rvProducts.smoothScrollToPosition(position)
-            } else {
-                binding.rvProducts.scrollToPosition(position)
-            }
+        selectedPosition = position
+        scrollToProduct(position, animated = selected)
+    }
+
+    /**
+     * Nothing scrolls for NO_POSITION.
+     */
+    private fun scrollToProduct(position: Int, animated: Boolean) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (animated) {
+            binding.rvProducts.smoothScrollToPosition(position)
+        } else {
+            binding.rvProducts.scrollToPosition(position)
         }
     }
 
@@ -132,8 +150,7 @@
         binding.btnTermsOfUse.setOnClickListener {
             presenter.openTermsOfUse()
         }
-        binding.rvProducts.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.rvProducts.layoutManager = CenteringLayoutManager(requireContext())
         // Without an item animator, items rebound on a selection change redraw at once.
         binding.rvProducts.itemAnimator = null
         binding.rvProducts.adapter = adapter
@@ -141,6 +158,14 @@
 
     override fun showProducts(products: List<Product>) {
         adapter.setProducts(products)
+        val previousPosition = selectedPosition ?: return
+        val position = adapter.selectedPosition()
+        // The list moves only when the selected product has a new place, so showing the same
+        // products again does not undo the user's own scrolling.
+        if (position != previousPosition) {
+            selectedPosition = position
+            scrollToProduct(position, animated = false)
+        }
     }
 
     override fun showTitle(sequence: CharSequence) {
@@ -150,6 +175,60 @@
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> UpgradeToPremiumBinding =
         UpgradeToPremiumBinding::inflate
 
+    /**
+     * Horizontal layout manager whose scrolls to a position end with that item in the middle of
+     * the list instead of merely visible. Items close to either end get as near to the middle as
+     * the content allows.
+     */
+    private class CenteringLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        /**
+         * Target of an instant jump, kept until the layout that carries it out is complete.
+         */
+        private var centeredPosition = RecyclerView.NO_POSITION
+
+        override fun scrollToPosition(position: Int) {
+            centeredPosition = position
+            super.scrollToPosition(position)
+        }
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int
+        ) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // The scroller wants the way the view has to move, which is opposite to the
+                // scroll distance.
+                override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                    -distanceToCenter(view)
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            if (centeredPosition == RecyclerView.NO_POSITION || state.isPreLayout) {
+                return
+            }
+            // The width of the item is known only now that it has been laid out.
+            val target = findViewByPosition(centeredPosition) ?: return
+            scrollHorizontallyBy(distanceToCenter(target), recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            centeredPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun distanceToCenter(view: View): Int {
+            val viewCenter = (view.left + view.right) / 2
+            val listCenter = (paddingLeft + width - paddingRight) / 2
+            return viewCenter - listCenter
+        }
+    }
+
     companion object {
         fun newInstance() = UpgradeToPremiumFragment()
     }
